When the queued changes of the schedule test are not worked off in time, the test fails on missing interface queue rows, or on a bare count, and says nothing about the queue. A run that times out should fail as exactly that and show the queue entries with their states.

Once the polling loop ends, the test first compares the rows of intfqueue with the expected EDI1 and EDI2 entries, and only then checks that two sydequeue rows for unid='-78' are in state D. The loop can probably end because its time is up as well as because the work is done, and the first comparison cannot tell those apart. An unfinished queue therefore looks like a service that posted nothing. When the count is reached, it reports two numbers and not which entry is behind.

I put the count right after the wait and give it a message that lists the queue entries of the record with table, operation, creator and state. Nothing is loosened: the same two comparisons remain with the same expected values, only in the other order. Failing inside the loop would mix waiting with checking, and printing the queue on every run would add noise to passing ones. A message on the assertion appears only where it is needed.

Suppose the sypwdstrategy entry is never processed and the job entry is in D. Today the test probably stops at the list comparison, with EDI1 and EDI2 expected and an empty list found. With the new order it stops at the count, expected 2 but was 1, and the message shows the sypwdstrategy entry in its unfinished state. If it is the job entry that hangs, the list comparison probably passes today and the count says only 2 against 1; now the message names job. If there are no entries at all, the message shows none, which points at the triggers rather than the schedule.

The message is built even when the check passes, because the helper throws checked exceptions and does not fit JUnit's message supplier. That costs one small query. The query also runs just after the count, so an entry finished in between could be listed as D although it was not counted; for a diagnostic text I accept that. The existing assertions pin the behaviour, so no separate test is needed.

@@ -246,13 +246,16 @@
 			Thread.sleep(200);
 		}
 
+		// Fails here if the schedule did not finish both queue rows within the wait. This comes
+		// before the checks of what the services wrote, so that an unfinished queue is not taken
+		// for a service that wrote nothing.
+		assertEquals(2, count("select count(*) cnt from sydequeue where primarykey1 = ? and state = ?", "unid='-78'", "D"),
+				queueEntries("unid='-78'"));
 		// refno1 holds the watched record's unid as the text -78.
 		List posted = DAOFactory.getInstance().executeQueryWithoutHeader(new DAOMeta(
 				"select intfcode, createby, status from intfqueue where refno1 = ? order by intfcode", new SimpleList("-78")));
 		assertEquals(new SimpleList(new SimpleMap("intfcode", "EDI1", "createby", "DDSUSER", "status", "A"),
 				new SimpleMap("intfcode", "EDI2", "createby", "DDSUSER", "status", "A")), posted);
-		// Fails here if the schedule did not finish both queue rows within the wait.
-		assertEquals(2, count("select count(*) cnt from sydequeue where primarykey1 = ? and state = ?", "unid='-78'", "D"));
 		// the action log: a header for the setup (of the signed-in user's owner), a detail for the change
 		List logged = DAOFactory.getInstance().executeQueryWithoutHeader(new DAOMeta("select h.ownerid, h.refno2, d.sno, "
 				+ "d.refno1, d.msgfunc, d.postby, d.acknowledgetext from intfexp h, intfexpdtl d where d.intfexp_unid = h.unid "
@@ -360,6 +363,17 @@
 		return count("select count(*) cnt from information_schema.triggers where trigger_schema = database() and trigger_name = ?", name) == 1;
 	}
 
+	/**
+	 * The queue entries of a record with their states, as the message of a failed check. No entry
+	 * at all points at the triggers, an entry in a state other than D at the schedule.
+	 */
+	private static String queueEntries(String primaryKey) throws Exception {
+		List entries = DAOFactory.getInstance().executeQueryWithoutHeader(new DAOMeta(
+				"select tablename, operation, datacreateby, state from sydequeue where primarykey1 = ? order by tablename",
+				new SimpleList(primaryKey)));
+		return "queue entries of " + primaryKey + ": " + entries;
+	}
+
 	private static int count(String sql, Object... values) throws Exception {
 		Map row = DAOFactory.getInstance().getFirstMap(new DAOMeta(sql, new SimpleList(values)));
 		// Every query given here names its count column cnt; a query returning no row would make
